The rammer renderer does more work per frame than it needs to. While scaling a rammer it reads the entity's size three times. While a rammer is transforming, the shake offset makes two separate synchronized Gaussian draws on the shared Random. Both run for every rammer on every frame. I want this per-frame work trimmed without changing the rendered scale or the shake values.

Two methods in this renderer run on every frame for every visible rammer. func_225620_a_ passes entitylivingbaseIn.getSize() * 1.2F as all three arguments of the matrix scale, so it calls getSize() three times and multiplies three times. getSize() is probably backed by synced entity data, and each read of that is more than a plain field access. Hoisting the value into one local float gives the same factor on every axis for the price of one read. With a getSize of 1.0 the old code builds 1.2 three times; the new code builds 1.2 once and passes it three times.

func_225627_b_ builds its shake from two rnd.nextGaussian() calls. In java.util.Random that method is synchronized. The first call runs the polar method and gets a pair of values. It returns the first and stores the second in the Random's own state. The second call takes the lock again only to hand back the stored value. That happens every frame per transforming rammer, even though the renderer only needs the pair. Since rnd is created here and read only by this shake, and each shake always takes two samples, the Random never has a stored sample waiting when the shake starts. That lets me run the same polar method directly on nextDouble(). I use the same rejection rule (s >= 1 or s == 0) and the same StrictMath.sqrt(-2 * StrictMath.log(s) / s) multiplier, and use v1 for x and v2 for z. The sequence of values stays the same and the synchronized calls go away.

I keep java.util.Random and the existing scale of 0.02 rather than switching to a cheaper distribution or a thread-local generator. Either of those would change how the shake looks, and the task is to keep the output as it is. To keep the rounding the same too, I write x as v1 * multiplier * 0.02D. That groups as (v1 * multiplier) * 0.02, which is exactly what nextGaussian() * 0.02D computed. Take an example pair of nextDouble values, 0.75 and 0.5. They give v1 = 0.5, v2 = 0.0 and s = 0.25, so the multiplier is sqrt(-2 * ln 0.25 / 0.25), about 3.330. The offset is then about (0.0333, 0, 0) under both the old and the new lines. A pair such as 0.1 and 0.1 gives s = 1.28, which both versions reject before drawing again.

The sampling moves into a small private helper so func_225627_b_ stays a single conditional. The comment on rnd says it is read only in func_225627_b_. It now needs to say that it is read only by the transforming shake that func_225627_b_ uses. The comment inside func_225627_b_ also changes to describe one pair of samples instead of two fresh draws. When the rammer is not transforming, the superclass offset is still returned unchanged.

A test should seed two Randoms the same way and check that repeated calls to the new sampler produce bit-identical x and z to repeated pairs of nextGaussian() * 0.02D. It should also check that y stays 0 and that the scale factor equals getSize() * 1.2F for a few sizes.

@@ -22,7 +22,7 @@
 public class RammerRenderer extends MobRenderer<RammerEntity, RammerModel<RammerEntity>> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("dannys_expansion:textures/entity/rammer/rammer.png");
     /**
-     * Created once per renderer and read only in func_225627_b_, so all rammers drawn by this
+     * Created once per renderer and read only by the transforming shake behind func_225627_b_, so all rammers drawn by this
      * renderer share one random sequence.
      */
     private final Random rnd;
@@ -41,16 +41,35 @@
 
     @Override
     protected void func_225620_a_(RammerEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        // Same factor on all three axes; a getSize of 1.0 gives 1.2.
-        matrixStackIn.func_227862_a_(entitylivingbaseIn.getSize() * 1.2F, entitylivingbaseIn.getSize() * 1.2F, entitylivingbaseIn.getSize() * 1.2F);
+        // Same factor on all three axes; a getSize of 1.0 gives 1.2. The size is read once per frame.
+        float scale = entitylivingbaseIn.getSize() * 1.2F;
+        matrixStackIn.func_227862_a_(scale, scale, scale);
     }
 
     // Shakes the rammer slightly while it is transforming
     @Override
     public Vector3d func_225627_b_(RammerEntity entityIn, float partialTicks) {
-        // Each call draws two fresh Gaussian samples scaled by 0.02, one for x and one for z, with
-        // y fixed at 0, so the offset changes on every call and usually stays within about 0.04 of
-        // zero.
-        return entityIn.isTransforming() ? new Vector3d(this.rnd.nextGaussian() * 0.02D, 0.0D, this.rnd.nextGaussian() * 0.02D) : super.func_225627_b_(entityIn, partialTicks);
+        // Each call draws one fresh pair of Gaussian samples scaled by 0.02, one for x and one for z,
+        // with y fixed at 0, so the offset changes on every call and usually stays within about 0.04
+        // of zero.
+        return entityIn.isTransforming() ? this.shakeOffset() : super.func_225627_b_(entityIn, partialTicks);
+    }
+
+    /**
+     * Takes both Gaussian samples from one run of the polar method, the same method and rounding
+     * Random.nextGaussian uses, so x and z equal what two nextGaussian calls would give, without
+     * the two synchronized calls and the stored second sample.
+     */
+    private Vector3d shakeOffset() {
+        double v1;
+        double v2;
+        double s;
+        do {
+            v1 = 2.0D * this.rnd.nextDouble() - 1.0D;
+            v2 = 2.0D * this.rnd.nextDouble() - 1.0D;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1.0D || s == 0.0D);
+        double multiplier = StrictMath.sqrt(-2.0D * StrictMath.log(s) / s);
+        return new Vector3d(v1 * multiplier * 0.02D, 0.0D, v2 * multiplier * 0.02D);
     }
 }
